The "clear cache" row on the mine page does not clear anything. Tapping it only shows the "cache cleared" toast, while the app's cache files stay on disk. The row also gives no hint of how much cache there is. The row should show the current cache size as its detail text and really delete the app's cache contents when tapped. It should then update the shown size and only then show the existing toast. The disk work must not freeze the page, and quick repeated taps must not start overlapping clears.

Right now the click handler's clearCacheStr branch does exactly one thing. It calls ToastUtil.showToast with R.string.clear_history. Nothing touches the filesystem, so the message tells the user something that did not happen. The row itself is built in initGroupListView with a null detail text, so it shows only a chevron and never any information about the cache. Every other row either opens a screen or shows a status that is actually true. "Check update" reporting the latest version is at least not contradicted by anything on the device. The clear-cache row is the one whose promise is plainly false.

The cache I mean is the app's own cache: the context's cache directory and, when there is one, the external cache directory. Both belong to the app and need no permission. The system may delete their contents anyway, so removing them cannot break stored state the app depends on. I will delete the contents of these directories but not the directories themselves. Other code may probably keep a File reference to the cache directory and expect it to exist.

The work goes through the filesystem, so it must not run on the main thread. The fragment already has a click handler that runs on the main thread and a row it can update. The simplest fit for this file is a plain worker Thread that does the walking and deleting, with the result posted back through a Handler on the main Looper. I considered View.post on the row itself. But if the fragment's view is torn down while the worker is running, a post on a detached view may never run. Then the in-progress flag would stay set for good, because the fragment instance and its fields outlive the view. A Handler bound to the main Looper always delivers, and the posted code checks isAdded() before touching the UI. I am not adding a confirmation dialog. Cache contents are disposable, and the row already says what it does.

The row has to be reachable outside initGroupListView. Today itemClearCache is a local variable there. I keep it a field, mClearCacheItem, assigned right after the row is created, so that measuring and clearing can set its detail text. Setting the detail text does not affect how clicks are routed. onClick matches on the row's main text against the cached label strings, and the detail text is a separate view in QMUI's list item, so "Clear cache" with "3.2MB" beside it still equals clearCacheStr.

Measuring happens in refreshCacheSize. It is called at the end of initGroupListView, after the gap views are inserted at 3 and 6, so the index comments there are untouched. The method collects the directories on the main thread through requireContext(), because the fragment is attached at that point. It then sums file lengths recursively on the worker and posts a formatted string back. Until the first result arrives the detail text stays null, as it is today, so the row simply looks the way it does now for a moment.

Clearing happens in clearCache, which the clearCacheStr branch now calls instead of showing the toast immediately. The method sets mClearingCache and returns early if it is already set. Only the main thread reads or writes that flag: onClick and the posted runnable both run there. So no synchronization is needed, and a second tap during a clear is simply ignored. The worker deletes the directory contents and then measures again. It does not assume zero, because files still open or newly written by other parts of the app may survive. It posts the new size back. The posted runnable resets the flag first, then returns if the fragment is no longer added, and otherwise updates the row and shows the same R.string.clear_history toast as before. The toast text stays the same; the difference is that it now appears after the deletion and is true.

Measurements can overlap. Suppose the view is created and refreshCacheSize starts, and the user taps clear before that first walk finishes. The slow measurement taken before the clear could then land after the clear's result and put the old size back. To prevent that, every measurement, including the one after a clear, takes a number from an incrementing mCacheSizeRequest. A result is applied only if its number is still the newest. I also check that the row the worker captured is still mClearCacheItem. onCreateView runs initGroupListView again whenever the view is recreated, so a result for an old row must not be applied to a new one or survive on a discarded one.

Deletion recurses with listFiles and calls delete on each child after emptying it. A null listFiles result means an unreadable entry or one that is not a directory, and it is just skipped. Failed deletes are ignored too. The follow-up measurement shows honestly whatever remains, which is better than throwing from a background thread and crashing the app over a cache file. Size measurement handles a null or missing file as zero and a plain file as its length. A missing external cache directory, for example when shared storage is unavailable, makes getExternalCacheDir return null, and in that case only the internal directory is used.

For the size text I use binary units with one decimal. Below 1024 bytes it is the raw count with a B suffix. Then come KB, MB and GB, and GB gets two decimals because it will be rare and large. Locale.US keeps the decimal separator a dot regardless of the device language. That way "1.5KB" does not turn into "1,5KB" next to labels that are otherwise fixed Chinese text elsewhere on this page.

Concretely: a device with 512 bytes in the cache dir and no external cache currently shows the row with no detail and, when tapped, shows the toast while the 512 bytes stay. With the new code the row shows "512B". After a tap it shows "0B" once the worker finishes, followed by the toast. With 1,536 bytes internally and 5,242,880 externally, the sum is 5,244,416 bytes, which is about 5.0014 MB. The row shows "5.0MB", and after clearing it shows "0B" unless something recreated files in the meantime.

The new code needs Handler and Looper from android.os, and File and Locale from the Java library. No other file has to change. The hosting activity only names MineFragment as its default fragment, and nothing about the fragment's type or construction changes. The label fields keep their names and meaning. The row text, the icon and the separator-free section stay as they are, and the order of rows and gaps is the same.

What remains unhandled on purpose: the goodRate branch in onClick has no matching row, and historyStr is loaded but unused. Both are separate concerns, and I leave them alone. I also do not clear WebView caches or anything outside the two cache directories. That would reach into other components' storage and is not what a "clear cache" row in a settings list should silently do.

A test should pin down a few things. formatCacheSize should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, and "1.0MB" for 1,048,576. Deleting contents should empty a nested directory tree but keep the root directory. With the fragment attached, a click on the clear-cache row should leave the cache directory empty and show the toast after that, not before. A second click while a clear is in flight should start no second worker. A stale measurement that finishes after a clear should not overwrite the row's post-clear size.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +53,14 @@
     String shareOther;
     String goodRate;
 
+    /** The clear-cache row, kept so its detail text can show the current cache size. */
+    QMUICommonListItemView mClearCacheItem;
+    /** True while a clear runs on the worker thread; only read and written on the main thread. */
+    boolean mClearingCache;
+    /** Incremented for every size measurement so that only the newest result reaches the row. */
+    int mCacheSizeRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected View onCreateView() {
         // The root of fragment_mine must be a QMUIWindowInsetLayout, or this cast throws.
@@ -143,6 +156,7 @@
                 null,
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mClearCacheItem = itemClearCache;
         //隐私政策
         QMUICommonListItemView itemPrivatePolicy = mGroupListView.createItemView(
                 ContextCompat.getDrawable(getContext(), R.drawable.mine_icon_privacy),
@@ -174,6 +188,8 @@
         mGroupListView.removeViewAt(0);
         mGroupListView.addView(getSection(), 3);
         mGroupListView.addView(getSection(), 6);
+        // The size is measured off the main thread and shown as the clear-cache row's detail text.
+        refreshCacheSize();
     }
 
     private View getSection() {
@@ -184,6 +200,135 @@
         v.setLayoutParams(params);
         v.setBackgroundColor(Color.parseColor("#EEEEEE"));
         return v;
+    }
+
+    /**
+     * Measures the app's cache directories on a worker thread and shows the total as the detail
+     * text of the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        final QMUICommonListItemView item = mClearCacheItem;
+        if (item == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize(measureCacheSize(dirs));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheSizeRequest && isAdded() && item == mClearCacheItem) {
+                            item.setDetailText(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a worker thread, then shows the remaining
+     * size and the clear toast. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        final QMUICommonListItemView item = mClearCacheItem;
+        if (item == null || mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int request = ++mCacheSizeRequest;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteDirContents(dir);
+                }
+                final String sizeText = formatCacheSize(measureCacheSize(dirs));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (request == mCacheSizeRequest && item == mClearCacheItem) {
+                            item.setDetailText(sizeText);
+                        }
+                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        File internal = requireContext().getCacheDir();
+        File external = requireContext().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    private static long measureCacheSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself; files that cannot be deleted are skipped. */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
@@ -202,7 +347,8 @@
                 Intent i = new Intent(getActivity(), FeedbackAct.class);
                 startActivity(i);
             } else if (text.equals(clearCacheStr)) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                // Deletes the cache files on a worker thread; the toast is shown once they are gone.
+                clearCache();
             } else if (text.equals(privatePolicyStr)) {
                 Intent i = new Intent(getActivity(), PrivacyAct.class);
                 startActivity(i);
